The playlist-style dividers are always painted on top of the rows and never get any room of their own, so a tall divider covers the top of the row that follows it. Anyone constructing this decoration, from resource ids or from drawables, should be able to ask for the rows to be spaced apart instead, leaving a gap below every row that its own divider fills exactly. The first row's gap must match the first divider and all others the default one. Decorations constructed as they are today must lay out and draw exactly as before.

The decoration draws its dividers after the children and asks the list for no extra room. getItemOffsets only forwards to super, which leaves the offsets at zero, and its comment says outright that a divider overlaps whatever lies beneath the row it follows. For a hairline that is harmless. For a drawable with real height it hides content, and the code offers no way out short of padding every row by hand.

The cause is that the two halves of an item decoration are not connected here. The drawing half knows that the first row gets firstHeight and every other row defaultHeight. The layout half knows neither. Whatever I do has to feed the same heights into the offsets, and it has to pick between them by the same rule, or the gaps and the painted strips drift apart.

Take a first divider 8 pixels high and a default divider 2 pixels high, with a first row whose bottom is 200, whose bottom margin is 4 and which is not translated. Today top is 204 and the first divider gets bounds from 204 to 212. The offsets are zero, so in a plain vertical list whose rows have no top margin the second row also starts at 204, and its top 8 pixels lie under the divider.

With space reserved, the bottom offset for that row becomes 8. The row itself still ends at 200, the margin still takes it to 204, and the list places the next row at 212. The divider is drawn from 204 to 212 as before, but now that strip is empty. If the next row, at position 1, ends at 300 with the same margin, it gets an offset of 2 and a divider from 304 to 306.

It is convenient that the drawing coordinates need no adjustment. getBottom() on the child is the edge of the view itself and excludes decoration offsets, so bottom plus margin stays the right starting point in both modes. The sum of margin and offset is what separates the rows, and starting after the margin makes the divider end precisely where the reserved room ends. I want a short remark beside the computation of top, because this is easy to doubt later.

Reserving the space unconditionally would be the smaller change, but it would alter every existing list. PlaylistFragment adds this decoration with a context and two drawable resources, and its rows are probably designed with the overlay in mind. Moving them apart would lengthen that list without anyone asking for it. So the behaviour has to be opt-in, with the overlay as the default.

I make it a constructor argument held in a final field rather than a setter. Every other piece of state in the class is final and fixed at construction. A setter would also raise the question of what happens when it is called after the rows are laid out: the list would have to be told to recompute its offsets, and the decoration holds no reference to the list. A construction-time choice avoids that whole problem.

There are two ways to construct the object today, one from resource ids and one from drawables, so both get a counterpart that takes the choice. The existing two delegate with false. Overload resolution stays unambiguous: the three-argument form taking a context ends in an int, while the new three-argument form taking drawables ends in a boolean, so the call in PlaylistFragment still binds to the same constructor as now.

For the selection rule I put the height choice in one small private method that takes the adapter position. getItemOffsets and onDrawOver both call it, so the reserved height and the drawn height cannot disagree. The drawing loop then shrinks from two nearly identical branches to picking a drawable, setting its bounds and drawing it. For position 0 it still uses firstDivider with firstHeight, and for anything else defaultDivider with defaultHeight, so the painted result does not move.

The floor on heights carries over without extra work. A drawable reporting an intrinsic height of -1 is stored with height 1, because of the Math.max call. With space reserved such a row therefore gets a gap of 1 pixel, which is also what the divider paints. Measuring the drawable afresh in getItemOffsets would give -1 there and pull the rows together, so the stored fields are the right source.

The last row deserves a decision. The drawing loop paints a divider under every attached child, the last one included, so the last row needs its gap too. Three rows with the heights above therefore add 8 plus 2 plus 2, or 12 pixels in total. Leaving the gap out at the end would let the final divider fall outside the content, where it might be clipped, and dropping that divider altogether would be a different feature.

Removal and insertion matter because the offsets now depend on position. A child being removed reports NO_POSITION, which is not 0, so it falls to the default height in both methods, in line with the default divider it already gets. When a row is inserted at the front, the former first row should take the default gap. RecyclerView probably recomputes offsets for rows whose position shifts, but that should be checked on a device with dividers of clearly different heights.

I keep drawing over the children in the new mode as well. At rest nothing lies in the gap, so the order makes no visible difference, and while rows animate the divider keeps following the translated row exactly as it does in the overlay mode. Switching to drawing underneath would give the two modes different stacking for no gain. The comments do need care: the one on getItemOffsets states flatly that no space is reserved, which stops being true, and the class description should mention the choice.

A test should pin down the offsets first: all four zero when the choice is not made, for position 0 and for a later one, and when it is made, a bottom offset of 8 at position 0 and 2 at position 1 with the other three sides still zero. A drawable without intrinsic height should yield 1. For drawing, the bounds given to each drawable should be the same in both modes for the same child geometry, and the reserved bottom offset should equal the height of those bounds.

@@ -12,6 +12,9 @@
  * An {@link RecyclerView.ItemDecoration} that allows the client
  * to specify {@link Drawable}s to appear below a list item, with a separate
  * one for the first item among all.
+ *
+ * By default dividers are painted over the rows and take up no room of their own. On request, each
+ * row is laid out with a gap beneath it that is exactly as high as its divider.
  */
 public class FirstSpecificItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +39,12 @@
     private final int firstHeight;
 
     /**
+     * Whether rows are spaced apart to make room for the dividers. If false, dividers overlap the
+     * rows.
+     */
+    private final boolean reserveSpace;
+
+    /**
      * Creates a FirstSpecificItemDecoration specifying the resources to use.
      * This object can be used to decorate any {@link RecyclerView}.
      * @param context Context
@@ -44,9 +53,27 @@
      * @param firstDivider The resource id of the Drawable to use on the first row.
      */
     public FirstSpecificItemDecoration(final Context context, final int defaultDivider, final int firstDivider) {
+        this(context, defaultDivider, firstDivider, false);
+    }
+
+    /**
+     * Creates a FirstSpecificItemDecoration specifying the resources to use and the spacing.
+     * @param context Context
+     * @param defaultDivider The resource id of the Drawable to use as a divider on rows other than
+     * the first.
+     * @param firstDivider The resource id of the Drawable to use on the first row.
+     * @param reserveSpace Whether to leave a gap for the divider below each row.
+     */
+    public FirstSpecificItemDecoration(
+            final Context context,
+            final int defaultDivider,
+            final int firstDivider,
+            final boolean reserveSpace
+    ) {
         this(
             ContextCompat.getDrawable(context, defaultDivider),
-            ContextCompat.getDrawable(context, firstDivider)
+            ContextCompat.getDrawable(context, firstDivider),
+            reserveSpace
         );
     }
 
@@ -59,6 +86,20 @@
     public FirstSpecificItemDecoration(
             final Drawable defaultDivider,
             final Drawable firstDivider
+    ) {
+        this(defaultDivider, firstDivider, false);
+    }
+
+    /**
+     * Creates a FirstSpecificItemDecoration specifying Drawables to use and the spacing.
+     * @param defaultDivider The Drawable to use as a divider on rows other than the first.
+     * @param firstDivider The Drawable to use on the first row.
+     * @param reserveSpace Whether to leave a gap for the divider below each row.
+     */
+    public FirstSpecificItemDecoration(
+            final Drawable defaultDivider,
+            final Drawable firstDivider,
+            final boolean reserveSpace
     ) {
         super();
         this.defaultDivider = defaultDivider;
@@ -77,15 +118,21 @@
             ? this.firstDivider.getIntrinsicHeight()
             : 0;
         this.firstHeight = Math.max(1, firstIntrinsicHeight);
+
+        this.reserveSpace = reserveSpace;
     }
 
     /**
-     * No space is reserved for dividers; they are painted over the rows, so a divider overlaps
-     * whatever lies beneath the row it follows.
+     * Unless space is requested, none is reserved for dividers; they are painted over the rows, so
+     * a divider overlaps whatever lies beneath the row it follows. Otherwise every row, including
+     * the last, gets a gap below it that its divider fills.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if(this.reserveSpace) {
+            outRect.bottom = this.getDividerHeight(parent.getChildAdapterPosition(view));
+        }
     }
 
     /**
@@ -108,20 +155,23 @@
 
             // Includes the bottom margin and the current translation so the divider sits under the
             // row's on-screen position during item animations; e.g. bottom 200, margin 4,
-            // translationY 2.6 gives top 207.
+            // translationY 2.6 gives top 207. The child's bottom excludes any reserved space, so
+            // the divider fills that space when there is some.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             // Adapter position 0 is the first item of the data set, not the first visible child,
             // so the first divider only appears while that row is attached. A child being removed
             // reports NO_POSITION and gets the default divider.
-            if(0 == itemPosition) {
-                final int bottom = top + this.firstHeight;
-                this.firstDivider.setBounds(left, top, right, bottom);
-                this.firstDivider.draw(c);
-            } else {
-                final int bottom = top + this.defaultHeight;
-                this.defaultDivider.setBounds(left, top, right, bottom);
-                this.defaultDivider.draw(c);
-            }
+            final Drawable divider = 0 == itemPosition ? this.firstDivider : this.defaultDivider;
+            divider.setBounds(left, top, right, top + this.getDividerHeight(itemPosition));
+            divider.draw(c);
         }
     }
+
+    /**
+     * Height of the divider below the row at the given adapter position. Used for both layout and
+     * drawing, so that reserved space and divider always match.
+     */
+    private int getDividerHeight(final int itemPosition) {
+        return 0 == itemPosition ? this.firstHeight : this.defaultHeight;
+    }
 }
